The parse-record test covers a single finished session only, and even there it leaves gaps. It never checks how many parsers end up in the record, so a stray extra entry would go unnoticed. It checks the first parser's parse_result but not the second's. Nothing covers two sessions finishing before one flush, which is the normal case when a user plays several videos in a row. The test should pin down the exact parser list and prove that several finished parses go out together, in order, each with its own timings.

The single test sends one video_url_parse session, p1, with two parser runs, and then starts a second session, p2, that never ends. After a flush it reads the first body posted to /urlParse. It checks that the array holds one record, then checks the parse duration, the session duration, url_info and program_id. It also checks the name, duration and parse_result of the first parser, and the name and duration of the second. Finally it checks that the videoparsedata table is empty.

There are two holes in the parser checks. The parser_list array is read by index, but its length is never asserted. A third, spurious parser entry would pass, for example one created by parser_end_parse with no matching start, or by p2's events leaking in. The second parser's parse_result is also never read. A mix-up such as carrying the first parser's 501 over to the second would go unnoticed. Today the p1 record yields "first" with 300 and "second" with 400, and nothing stops a third entry after them. I mean to assert that the list has exactly two entries and that the second parser's parse_result is 0, the value sent on its parser_end_parse event.

The larger gap is batching. The posted body is a JSONArray, which shows the agent is built to send several records in one request. Yet every check so far runs against a batch of one. The record builder probably keys on session_id. The risk is that state from one session bleeds into the next: a parse_start timestamp that is never reset, a program_id that sticks, or a url_info that is overwritten. None of that can show up with a single finished session. I want a second test that runs two complete sessions back to back before the flush. Each gets its own program_id, url_info and timestamps, so that every field tells the two records apart.

I thought about extending the existing test by closing p2 instead of writing a new one. That would throw away the one place that checks an unfinished session is held back. The existing comment says only the ended session p1 is posted, and that check deserves to stay as it is. A separate method also keeps the arithmetic in each test easy to follow. I keep the same setup the first test uses: writeSettings with an empty string, a fresh StatisticAgent, an initial flush, then idle, flush and idle again before reading bodies. Any difference in outcome then comes from the events alone.

For the new case the values are as follows. Session a1 starts at 1000 with program_id "7", parse_start at 1200, parse_end at 1700 with url_info "sd", and ends at 2000. That should give parse_duration 1700 - 1200 = 500 and duration 2000 - 1000 = 1000. Session a2 starts at 2500 with program_id "8", parse_start at 2600, parse_end at 3400 with url_info "hd", and ends at 4000. That should give 800 and 1500. I chose the two sessions' durations to differ, so a swapped order or a reused start time fails visibly. If a1's parse_start leaked into a2, a2's parse_duration would read 3400 - 1200 = 2200 rather than 800.

I expect both records in the first /urlParse body, in the order the sessions ended. The flush happens after both have closed, so the agent probably batches them together. This ordering still has to be confirmed against the agent when the test runs. If it posts one body per session, the assertion on length 2 will say so plainly. Neither session has parser events, so I make no claim about parser_list in the new test. Whether an empty list is emitted or the key is omitted is a separate question. As in the first test, I close by asserting that videoparsedata holds no rows, since both parses finished.

The header comment describes only the first scenario, so it needs a sentence about the back-to-back case. I keep its existing wording, because the first test is unchanged apart from the two sharper assertions.

@@ -2,6 +2,8 @@
  * Feeds the agent a video_url_parse session with two parser runs, followed by the start of a
  * second session that never ends. It then checks the single parse record posted to /urlParse.
  * Session, parse and per-parser timings are each the difference of a matching pair of timestamps.
+ * A second case runs two complete sessions back to back and checks that both records arrive in
+ * one post, in order, each with its own timings and fields.
  */
 package com.alvilin.plugincenter.misc.statistic.plugin;
 
@@ -53,6 +55,8 @@
 		assertEquals("hd", parse.getString("url_info"));
 		assertEquals("42", parse.getString("program_id"));
 		JSONArray parsers = parse.getJSONArray("parser_list");
+		// Exactly the two parsers that ran, nothing more.
+		assertEquals(2, parsers.length());
 		// Parsers are listed in the order they started, each with its own end-minus-start time
 		// (1500 - 1200 = 300, 2000 - 1600 = 400) and its own parse_result.
 		assertEquals("first", parsers.getJSONObject(0).getString("parser_name"));
@@ -60,7 +64,48 @@
 		assertEquals(501, parsers.getJSONObject(0).getInt("parse_result"));
 		assertEquals("second", parsers.getJSONObject(1).getString("parser_name"));
 		assertEquals(400L, parsers.getJSONObject(1).getLong("parse_duration"));
+		assertEquals(0, parsers.getJSONObject(1).getInt("parse_result"));
 		// The finished parse leaves no row behind.
 		assertTrue(rows("videoparsedata").isEmpty());
 	}
+
+	@Test
+	public void backToBackParsesArePostedTogetherInOrder() throws Exception {
+		writeSettings("");
+		agent = new StatisticAgent(context);
+		agent.flush();
+		send(event("session_id", "a1", "session_type", SESSION, "event_type", "event_session_start",
+				"time_stamp", 1000L, "program_id", "7"),
+				event("session_id", "a1", "session_type", SESSION, "event_type", "parse_start", "time_stamp", 1200L),
+				event("session_id", "a1", "session_type", SESSION, "event_type", "parse_end", "parse_result", 0,
+						"url_info", "sd", "time_stamp", 1700L),
+				event("session_id", "a1", "session_type", SESSION, "event_type", "event_session_end",
+						"time_stamp", 2000L),
+				event("session_id", "a2", "session_type", SESSION, "event_type", "event_session_start",
+						"time_stamp", 2500L, "program_id", "8"),
+				event("session_id", "a2", "session_type", SESSION, "event_type", "parse_start", "time_stamp", 2600L),
+				event("session_id", "a2", "session_type", SESSION, "event_type", "parse_end", "parse_result", 0,
+						"url_info", "hd", "time_stamp", 3400L),
+				event("session_id", "a2", "session_type", SESSION, "event_type", "event_session_end",
+						"time_stamp", 4000L));
+		idle(1);
+		agent.flush();
+		idle(300);
+		JSONArray posted = new JSONArray(bodies("/urlParse").get(0));
+		// Both ended sessions go out in a single post, in the order they ended.
+		assertEquals(2, posted.length());
+		// a1: parse 1700 - 1200 = 500, session 2000 - 1000 = 1000.
+		JSONObject first = posted.getJSONObject(0);
+		assertEquals("7", first.getString("program_id"));
+		assertEquals(500L, first.getLong("parse_duration"));
+		assertEquals(1000L, first.getLong("duration"));
+		assertEquals("sd", first.getString("url_info"));
+		// a2: parse 3400 - 2600 = 800, session 4000 - 2500 = 1500; nothing carries over from a1.
+		JSONObject second = posted.getJSONObject(1);
+		assertEquals("8", second.getString("program_id"));
+		assertEquals(800L, second.getLong("parse_duration"));
+		assertEquals(1500L, second.getLong("duration"));
+		assertEquals("hd", second.getString("url_info"));
+		assertTrue(rows("videoparsedata").isEmpty());
+	}
 }
